A binding from this class hands its two children over as plain View fields, so every screen that needs the card, the image, the text, the radio button or the inner frame has to cast it, and has to know which field holds it for that layout. A wrong guess either fails with a bare cast error or passes unnoticed. Callers should be able to ask a binding for a child by what it is, already in its own type, and get a clear failure when that layout has no such child. Existing fields, factories and type numbers must keep working.

The class serves four layouts with one shape: a root, a first child, a second child and an integer saying which layout it is. The field for the first child is declared as View, and what it really holds depends on that integer. The factories know the exact classes at the moment they look the children up, and that knowledge is lost as soon as the objects go through the constructor.

The cost shows up at the callers. The three overlay fragments inflate the card layout and then write a cast of first to CardView before passing it on. That cast repeats something the factory has already established, and nothing in the name first tells a reader that it is the card. The same would hold for anyone wanting the text or the radio button out of second.

What I want is one getter per typed child: getFrameContainer, getCard, getImage, getText and getRadioButton. Each returns the class that the matching factory stores, so the cast lives once, next to the code that decides the layout. getImage covers two layouts, because both the text row and the radio row keep their image in first.

I leave out two children on purpose. The second view of the card layout is looked up as a plain View, so there is no narrower type to offer and a getter would only rename the field. The second slot of the frame layout is the root again, as the comment above that constructor call says, and getFrameRoot already returns it typed.

The getters have to look at bindingType and not simply cast. A CardView is itself a FrameLayout, so on a card binding a bare cast of first to FrameLayout succeeds and would return the card as though it were the inner container. The custom radio button probably descends from TextView as well, which would let a text getter hand back the radio button. A cast catches some mistakes and hides exactly these.

For a mismatch I prefer an exception to null. Asking a card binding for its text is a programming error, not a state the screen can be in, and a null would travel on until something unrelated dereferences it. IllegalStateException fits, since the object is sound but is of the wrong kind for the call. The message carries the type number and the child asked for, built in one small private helper so that all five getters word it the same way.

Once five getters compare bindingType, bare digits become hard to trust: a 2 in a factory and a 2 in a getter must agree, and nothing says what either means. So I give the four values names and use them in the factories, in the root getters and in the new getters. They are public because bindingType is public, and a caller holding a binding of unknown kind may want to check it before asking. The numbers stay 0, 1, 2 and 3, so code that compares against or passes the digits sees no difference.

Splitting the class into four bindings with properly typed fields would be the purest answer, but it changes the type that the fragments and LinearActionBinding declare today. Making the class generic over its two children would give typed fields, yet it would push type arguments onto every declaration and still leave the names first and second meaningless. Getters on the existing class cost callers nothing until they choose to use them.

Take a binding from inflateCard, whose type is 1. Today a caller reads first and casts it to CardView. With the getters, getCard compares 1 with TYPE_CARD, matches, and returns the same object already typed. On that same binding getFrameContainer compares 1 with TYPE_FRAME, does not match, and throws with the text "Binding type 1 has no frame container", where a hand-written cast to FrameLayout would quietly have returned the card.

Now take a radio row, type 3. getImage accepts it through its second case and returns first as an ImageView, and getRadioButton returns second. getText refuses it with "Binding type 3 has no text". For a text row, type 2, getImage and getText answer, and getRadioButton throws "Binding type 2 has no radio button".

The public constructor accepts any integer, so a binding with type 7 is possible. getRoot returns its root uncast through the default branch, and that stays. All five getters reject it, since none can know what its children are. If somebody passes type 2 with children of other classes, the getter reaches its cast and fails there with a ClassCastException, which seems right to me because the constructor call itself is wrong.

Compatibility is the main thing to keep intact. The fields first and second stay public and untyped, so the casts in the fragments compile and give what they give now, and moving them to getCard can follow separately. The switches in getFrameRoot and getRoot keep their branches and results, with only the labels named. The getter names could in principle clash with something in the y2.a_2 interface. I think that unlikely, but compiling will settle it.

A test should build one binding per type, with views of the right classes, and check that each getter which applies returns the very instance passed in. It should also pin the refusals, above all getFrameContainer on a card binding and getText on a radio binding, because those are the two that a later simplification to plain casts could break silently. One case with an unknown type, checking that getRoot still answers while the getters throw, covers the rest, and asserting the four numeric values guards callers that still use digits.

@@ -22,7 +22,16 @@
 import com.norrivia.core.view.NorriviaRadioButton;
 
 public final class ItemLayoutBinding implements y2.a_2 {
-    // Selects which of the shared layouts this binding wraps
+    /** Inflated frame: first is the inner container, second the frame root again. */
+    public static final int TYPE_FRAME = 0;
+    /** Inflated card: first is the card, second the other required view. */
+    public static final int TYPE_CARD = 1;
+    /** Image with text: first is the image, second the text. */
+    public static final int TYPE_IMAGE_TEXT = 2;
+    /** Image with a radio button: first is the image, second the radio button. */
+    public static final int TYPE_IMAGE_RADIO = 3;
+
+    // Selects which of the shared layouts this binding wraps, normally one of the TYPE_ values
     public final int bindingType;
     public final View rootView;
     public final View first;
@@ -46,7 +55,7 @@
             id = 2131363574;
             TextView second = (TextView) AppUtils.findViewByIdRecursive(view, 2131363574);
             if (second != null) {
-                return new ItemLayoutBinding((LinearLayout) view, first, second, 2);
+                return new ItemLayoutBinding((LinearLayout) view, first, second, TYPE_IMAGE_TEXT);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -63,7 +72,7 @@
             id = 2131363591;
             NorriviaRadioButton second = (NorriviaRadioButton) AppUtils.findViewByIdRecursive(view, 2131363591);
             if (second != null) {
-                return new ItemLayoutBinding((LinearLayout) view, first, second, 3);
+                return new ItemLayoutBinding((LinearLayout) view, first, second, TYPE_IMAGE_RADIO);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -82,12 +91,12 @@
         FrameLayout root = (FrameLayout) view;
         // The frame root is stored both as rootView and as second, with the inner container as
         // first.
-        return new ItemLayoutBinding(root, container, root, 0);
+        return new ItemLayoutBinding(root, container, root, TYPE_FRAME);
     }
 
     public final FrameLayout getFrameRoot() {
         switch (bindingType) {
-            case 0:
+            case TYPE_FRAME:
                 return (FrameLayout) rootView;
             default:
                 return (FrameLayout) rootView;
@@ -100,17 +109,67 @@
         // roots; any other value comes only from the public constructor and returns the root
         // uncast.
         switch (bindingType) {
-            case 0:
+            case TYPE_FRAME:
                 return getFrameRoot();
-            case 1:
+            case TYPE_CARD:
                 return getFrameRoot();
-            case 2:
+            case TYPE_IMAGE_TEXT:
                 return (LinearLayout) rootView;
-            case 3:
+            case TYPE_IMAGE_RADIO:
                 return (LinearLayout) rootView;
             default:
                 return rootView;
         }
+    }
+
+    /**
+     * Returns the inner container of a frame binding. The type is checked because a CardView is
+     * also a FrameLayout, so the cast alone would accept a card binding.
+     */
+    public final FrameLayout getFrameContainer() {
+        if (bindingType != TYPE_FRAME) {
+            throw missingChild("frame container");
+        }
+        return (FrameLayout) first;
+    }
+
+    /** Returns the card of a card binding; any other type throws an IllegalStateException. */
+    public final CardView getCard() {
+        if (bindingType != TYPE_CARD) {
+            throw missingChild("card");
+        }
+        return (CardView) first;
+    }
+
+    /** Returns the image, which the text and the radio button layouts both have. */
+    public final ImageView getImage() {
+        switch (bindingType) {
+            case TYPE_IMAGE_TEXT:
+            case TYPE_IMAGE_RADIO:
+                return (ImageView) first;
+            default:
+                throw missingChild("image");
+        }
+    }
+
+    /** Returns the text of an image with text; any other type throws an IllegalStateException. */
+    public final TextView getText() {
+        if (bindingType != TYPE_IMAGE_TEXT) {
+            throw missingChild("text");
+        }
+        return (TextView) second;
+    }
+
+    /** Returns the radio button next to an image; any other type throws an IllegalStateException. */
+    public final NorriviaRadioButton getRadioButton() {
+        if (bindingType != TYPE_IMAGE_RADIO) {
+            throw missingChild("radio button");
+        }
+        return (NorriviaRadioButton) second;
+    }
+
+    private IllegalStateException missingChild(String child) {
+        return new IllegalStateException("Binding type " + bindingType + " has no " + child);
     }
 
     /**
@@ -125,7 +184,7 @@
             id = 2131363142;
             View second = AppUtils.findViewByIdRecursive(view, 2131363142);
             if (second != null) {
-                return new ItemLayoutBinding((FrameLayout) view, first, second, 1);
+                return new ItemLayoutBinding((FrameLayout) view, first, second, TYPE_CARD);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
